A DorvaTia sale only accepts a tip as an exact number of cents. Any screen or terminal that offers tips as percentages has to do the arithmetic itself, choose its own rounding, and remember to check whether tipping is disabled. Let a sale take its tip as a percentage of the sale amount, fractional percentages included, rounded half up to whole cents. Also let callers preview the tip and total for several percentages. A sale with tips disabled should offer no previews and refuse a percentage tip, and negative percentages should be rejected. Setting a tip in cents and the parcel layout must stay as they are.

Today the only tip operation on the sale is withTipCents, which passes its argument straight to copy. The new instance then computes totalCents as amountCents plus tipCents. That is enough when somebody types in an exact amount, but a tip is very often chosen as a percentage. For that case the class gives no help, although it already holds both amountCents and the disableTip flag that the calculation needs.

The cost falls on whoever calls it. For a sale of 1050 cents and a 15 percent tip, the exact result is 157.5 cents, and today the caller must decide whether to pass 157 or 158. Two callers that round differently produce totals of 1207 and 1208 for the same choice. withTipCents also does not look at disableTip, so a caller that forgets the flag can put a tip on a sale that should not have one. I want the rounding and the flag handled once, next to the amount.

I add withTipPercent, which takes a BigDecimal and returns a copy with the computed tip. An Int percentage would exclude 12.5, and a Double cannot represent a value such as 8.1 exactly, which is a poor basis for rounding money. With BigDecimal I multiply the cents by the percentage, move the decimal point two places left, and round once with HALF_UP. The closing longValueExact throws an ArithmeticException if the tip does not fit in a Long, so an absurd percentage cannot wrap around into a plausible-looking tip.

With the new code, 1050 at 15 percent gives a tip of 158 and a total of 1208. An amount of 1000 at 12.5 percent gives exactly 125 and a total of 1125. The base is always amountCents, never totalCents, so choosing 15 percent and then 20 percent replaces the first tip instead of compounding it. The discount is left out of the base too, because totalCents does not use it either, and a percentage tip should follow the same amount that the total is built on.

For previews I add tipOptions, which returns one TipOption per requested percentage, in the order given, with the resulting tipCents and totalCents. It gets both values by calling withTipPercent and reading them from the copy. Computing them separately would be slightly cheaper, but then the previewed total could drift from the one the sale ends up with. The caller supplies the percentages, because nothing in this class suggests a sensible default set and that choice probably belongs to the merchant or the screen.

The disabled case needs different answers in the two functions. A preview is a question, and for a sale without tips the honest answer is an empty list, so a screen simply has nothing to draw. Applying a percentage is a command, and ignoring it silently would hide a caller's mistake about money, so withTipPercent throws an IllegalStateException there. A negative percentage raises an IllegalArgumentException in both functions, except that a disabled sale returns its empty list before it looks at any percentage. Zero percent is valid and gives a tip of 0. I leave withTipCents without these checks, because existing callers may depend on its accepting whatever they pass.

Nothing about parceling has to change. The percentage is only an input, and its result lands in tipCents, which is already a constructor property and therefore travels with the sale. Storing the percentage as well would alter the layout and create a second value that could disagree with the cents. The constructor keeps its parameters, so the place in DorvaTiaProcessor that builds a DorvaTia is unaffected, and so is the type check in TransactionAnalytics.

Tests should pin the half-cent case of 1050 at 15 percent, the fractional 12.5 percent case, and a second percentage replacing the first. They should also check that each preview matches the sale that withTipPercent returns for the same percentage. For disableTip, the empty list and the exception each deserve a test, along with the rejection of a negative percentage. One more test should confirm that withTipCents still accepts a tip on a sale with disableTip set, since that behavior is left alone on purpose.

@@ -2,13 +2,16 @@
  * Holds a sale driven by DorvaTiaData, with an amount, tip, discount and tags, and carries it
  * across parcels in the order used by writeToParcel. The description comes straight from the
  * payment data, and buildDescription flattens its metadata into "key:value" pairs separated by
- * "|".
+ * "|". A tip can be set in cents or as a percentage of the amount, and only the resulting cents
+ * are kept.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DorvaTia internal constructor(
     val paymentData: DorvaTiaData,
@@ -29,6 +32,28 @@
 
     override fun withTipCents(tipCents: Long): SaleData = copy(tipCents = tipCents)
 
+    /**
+     * Sets the tip to a percentage of amountCents, replacing any earlier tip. For example, 1050
+     * at 15 percent gives a tip of 158. Throws if disableTip is set or the percentage is negative.
+     */
+    fun withTipPercent(percent: BigDecimal): DorvaTia {
+        check(!disableTip) { "Tips are disabled for this sale" }
+        require(percent.signum() >= 0) { "Tip percent must not be negative: $percent" }
+        return copy(tipCents = percentOf(amountCents, percent))
+    }
+
+    /**
+     * Previews the tip and total for each percentage, in the given order. The list is empty when
+     * disableTip is set.
+     */
+    fun tipOptions(percents: List<BigDecimal>): List<TipOption> {
+        if (disableTip) return emptyList()
+        return percents.map { percent ->
+            val tipped = withTipPercent(percent)
+            TipOption(percent, tipped.tipCents, tipped.totalCents)
+        }
+    }
+
     override fun withSelectedTags(selectedTags: ArrayList<TransactionTagItem>): SaleData =
         copy(selectedTags = selectedTags)
 
@@ -47,7 +72,26 @@
         dest.writeInt(if (disableTip) 1 else 0)
     }
 
+    /**
+     * What the sale would come to with a tip of the given percentage.
+     */
+    data class TipOption(
+        val percent: BigDecimal,
+        val tipCents: Long,
+        val totalCents: Long,
+    )
+
     companion object {
+        /**
+         * Rounds half up to whole cents, and throws ArithmeticException if the result overflows.
+         */
+        private fun percentOf(cents: Long, percent: BigDecimal): Long =
+            BigDecimal.valueOf(cents)
+                .multiply(percent)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DorvaTia> = ParcelCreator {
             DorvaTia(
